The connection status view can show leftovers from an earlier state. After a failed attempt, starting again from the internet step keeps the old controller result on screen. Moving on to the controller can mark the internet step as successful while its icon is still dimmed. Some transitions back to the steps also keep the previous background, and a reset during an icon fade does not leave the icon dimmed. Each progress or error call should give the same picture whatever was shown before, and a reset should reliably dim both icons. Existing calls, labels and retry controls should stay as they are.

The view draws two steps, and each step has two visible parts: a status shown by its ConnectingStepProgressView and an icon whose opacity says whether the step counts as reached. The picture is only correct when both parts of both steps agree with the current state. At present setConnectingToInternet and setConnectingToController each update only some of these parts and rely on the previous call having left the rest in a suitable condition.

setConnectingToInternet is the clearest case. It sets the internet step to LOADING and fades that icon to 1f, but it does nothing to the controller step. ConsoleActivity calls showError with CONNECTING_TO_CONTROLLER, which leaves the controller step at ERROR. If setConnectingToInternet follows without a reset in between, the user sees the internet step loading while the controller step still reports a failure from the previous attempt. With the new lines the controller step goes to NONE and its icon to 0.5f, which is how showError already draws a step that has not been reached.

setConnectingToController has the opposite gap. It sets a status on both steps but animates only the controller icon. Suppose showError(Step.CONNECTING_TO_INTERNET, label) ran first, so the internet step is at ERROR with its icon at 0.5f. A following setConnectingToController(ConnectionSpeedState.DEFAULT) turns the internet status to SUCCESS, but the icon stays at 0.5f, so a completed step looks pending. After the change the same sequence ends with SUCCESS and an internet icon at 1f. With SLOW, the internet step gets SLOW_DOT and its icon also goes to 1f, because the controller step is the active one by then.

The background has the same kind of dependence on history. setConnectingToController assigns connectingBackground to connectionStatusLayout, whereas setConnectingToInternet and showError make the step panel visible without touching the background. setConnected probably applies a background of its own, so going from a connected state directly to an error or to the internet step would leave that background behind the step panel. Choosing the step panel and choosing its background are really one decision, so I want them made in one place.

The reset problem has a different cause. Every fade runs through ViewPropertyAnimator, and reset assigns alpha directly without stopping it. If setConnectingToInternet has just started a fade to 1f and reset runs straight away, the assignment of 0.5f holds only until the animator's next frame, which writes its own value. The icon therefore ends at 1f, although reset asked for 0.5f. Cancelling the animator first fixes this, and cancel also drops a fade that has been requested but has not started yet. The assignment is still needed, because cancel leaves the property at whatever value it had reached, so I put it after the cancel.

One simple alternative is to have setConnectingToInternet and setConnectingToController call reset before doing their work. I decide against that because reset sets the icons to 0.5f at once. setConnectingToController takes a ConnectionSpeedState, so it is probably called again as the connection slows down, and each of those calls would make the icons drop to half opacity and fade back in. Updating each step towards its final state avoids that flicker.

Instead I add three small private helpers. showStepPanel makes the step panel visible, hides the connected panel and applies the connecting background. showStep gives one step its status and fades its icon, and iconAlpha derives the opacity from the status. Because the opacity comes from the status, a caller can no longer update one and forget the other. That omission is exactly what causes the dimmed internet icon today.

The mapping in iconAlpha needs some care, because the one now inside showError is narrower than the view as a whole requires. There, only SUCCESS gives ALPHA_FULL and everything else gives ALPHA_SEMI. Reusing that rule for the progress methods would dim a LOADING step, which today fades to 1f. I therefore list NONE and ERROR as the half-opacity statuses and let the others be full. For the statuses showError works with, the result is unchanged: SUCCESS gives 1f, while ERROR and NONE give 0.5f.

showError keeps its way of choosing a status and its label assignment. Its two visibility assignments move into showStepPanel, where the connected panel gets isVisible = false instead of isGone = true. In the core-ktx extensions both set the visibility to GONE, so the layout behaves the same. The only new effect in showError is the background. If the layout declares some other initial background, an error shown before any other call would now replace it, so the layout is worth checking, although it probably uses the same drawable.

I leave the remaining scope of reset alone. Its comment says that the panel visibility, the label and the retry controls keep their state, and ConsoleActivity may depend on that. The progress and error methods no longer need a prior reset to be correct, so widening it would only add risk. No public signature changes either, so the calls in ConsoleActivity compile as before.

Three comments need attention as well. The one on connectingBackground names setConnectingToController as a user of the drawable, and that becomes showStepPanel. The one on setConnectingToInternet states that the controller step keeps its previous state, which will no longer be true. The companion comment says that full opacity marks completed steps, which already leaves out an active one, so I extend it to match the mapping.

Tests should pin down sequences rather than single calls. An error at the controller followed by setConnectingToInternet should leave the controller step at NONE with its icon at 0.5f. An error at the internet step followed by each ConnectionSpeedState should bring both icons to 1f once the fades finish. setConnected followed by showError should show the step panel on the connecting background. Finally, setConnectingToInternet followed immediately by reset should leave both icons at 0.5f, and that check has to let the main looper run past the fade duration, since an assertion made straight after reset passes even with the present code.

@@ -43,7 +43,7 @@
     var reconnectClickListener: (() -> Unit)? = null
 
     /**
-     * The drawable is loaded lazily once and reused by setConnectingToController and reset; it is
+     * The drawable is loaded lazily once and reused by showStepPanel and reset; it is
      * nullable because ResourcesCompat.getDrawable can return null.
      */
     private val connectingBackground: Drawable? by lazy {
@@ -85,15 +85,13 @@
     }
 
     /**
-     * Only the internet step is touched here: its status becomes LOADING and its icon fades to
-     * full opacity, while the controller step keeps its previous state.
+     * The internet step becomes LOADING and the controller step goes back to NONE, so that no
+     * result of an earlier attempt stays on the controller step.
      */
     fun setConnectingToInternet() {
-        binding.connectionStatusView.isVisible = true
-        binding.connectionStatusConnected.isVisible = false
-        val step = Step.CONNECTING_TO_INTERNET
-        getConnectionStateView(step).showStatus(ConnectingStepProgressView.Status.LOADING)
-        getIconView(step).animate().alpha(1f)
+        showStepPanel()
+        showStep(Step.CONNECTING_TO_INTERNET, ConnectingStepProgressView.Status.LOADING)
+        showStep(Step.CONNECTING_TO_CONTROLLER, ConnectingStepProgressView.Status.NONE)
         binding.connectionStatusLabel.text = null
     }
 
@@ -109,28 +107,18 @@
 
     /**
      * DEFAULT and OK_PLEASE_WAIT mark the internet step done and the controller step loading,
-     * while SLOW shows the slow variants on both steps instead.
+     * while SLOW shows the slow variants on both steps instead. In every case both icons fade to
+     * full opacity.
      */
     fun setConnectingToController(connectionSpeedState: ConnectionSpeedState) {
-        binding.connectionStatusView.isVisible = true
-        binding.connectionStatusConnected.isVisible = false
-        binding.connectionStatusLayout.background = connectingBackground
+        showStepPanel()
         if (connectionSpeedState == ConnectionSpeedState.DEFAULT || connectionSpeedState == ConnectionSpeedState.OK_PLEASE_WAIT) {
-            getConnectionStateView(Step.CONNECTING_TO_INTERNET).showStatus(
-                ConnectingStepProgressView.Status.SUCCESS
-            )
-            getConnectionStateView(Step.CONNECTING_TO_CONTROLLER).showStatus(
-                ConnectingStepProgressView.Status.LOADING
-            )
+            showStep(Step.CONNECTING_TO_INTERNET, ConnectingStepProgressView.Status.SUCCESS)
+            showStep(Step.CONNECTING_TO_CONTROLLER, ConnectingStepProgressView.Status.LOADING)
         } else {
-            getConnectionStateView(Step.CONNECTING_TO_INTERNET).showStatus(
-                ConnectingStepProgressView.Status.SLOW_DOT
-            )
-            getConnectionStateView(Step.CONNECTING_TO_CONTROLLER).showStatus(
-                ConnectingStepProgressView.Status.SLOW_MOVING
-            )
-        }
-        getIconView(Step.CONNECTING_TO_CONTROLLER).animate().alpha(1f)
+            showStep(Step.CONNECTING_TO_INTERNET, ConnectingStepProgressView.Status.SLOW_DOT)
+            showStep(Step.CONNECTING_TO_CONTROLLER, ConnectingStepProgressView.Status.SLOW_MOVING)
+        }
         // For DEFAULT the when yields null, so run is skipped and setText(null) clears the label;
         // SLOW, for example, resolves ulp_connection_connecting_slow. The when is exhaustive, so a
         // new enum value needs a branch here.
@@ -167,16 +155,10 @@
                 it.ordinal == currentStep.ordinal -> ConnectingStepProgressView.Status.ERROR
                 else -> ConnectingStepProgressView.Status.NONE
             }
-            val alpha = when(status) {
-                ConnectingStepProgressView.Status.SUCCESS -> ALPHA_FULL
-                else -> ALPHA_SEMI
-            }
-            getIconView(it).animate().alpha(alpha)
-            getConnectionStateView(it).showStatus(status)
+            showStep(it, status)
         }
         binding.connectionStatusLabel.text = label
-        binding.connectionStatusConnected.isGone = true
-        binding.connectionStatusView.isVisible = true
+        showStepPanel()
     }
 
     fun showCloudStatusBanner() {
@@ -186,14 +168,43 @@
     }
 
     /**
-     * Alpha is set directly here rather than animated. The panel visibility, the label and the
-     * retry controls keep whatever state they had.
+     * Alpha is set directly here rather than animated. A fade that is still running is cancelled
+     * first, because its next frame would overwrite the value. The panel visibility, the label and
+     * the retry controls keep whatever state they had.
      */
     fun reset() {
         binding.connectionStatusLayout.background = connectingBackground
         Step.values().forEach {
-            getIconView(it).alpha = ALPHA_SEMI
+            val iconView = getIconView(it)
+            iconView.animate().cancel()
+            iconView.alpha = ALPHA_SEMI
             getConnectionStateView(it).reset()
+        }
+    }
+
+    /**
+     * Shows the step panel in place of the connected panel. The background is set together with
+     * the visibility, so the one used by setConnected never stays behind the steps.
+     */
+    private fun showStepPanel() {
+        binding.connectionStatusView.isVisible = true
+        binding.connectionStatusConnected.isVisible = false
+        binding.connectionStatusLayout.background = connectingBackground
+    }
+
+    /**
+     * Sets the status of a step and fades its icon to the opacity that belongs to that status.
+     */
+    private fun showStep(step: Step, status: ConnectingStepProgressView.Status) {
+        getConnectionStateView(step).showStatus(status)
+        getIconView(step).animate().alpha(iconAlpha(status))
+    }
+
+    private fun iconAlpha(status: ConnectingStepProgressView.Status): Float {
+        return when (status) {
+            ConnectingStepProgressView.Status.NONE,
+            ConnectingStepProgressView.Status.ERROR -> ALPHA_SEMI
+            else -> ALPHA_FULL
         }
     }
 
@@ -235,7 +246,7 @@
     }
 
     /**
-     * Full opacity marks completed steps, and half opacity marks pending or failed ones.
+     * Full opacity marks completed and active steps, and half opacity marks pending or failed ones.
      */
     companion object {
         private const val ALPHA_FULL = 1f
